In the quote caches, the removal methods for scripts, direct references and per-property chains each carry their own copy of the same routine: take one member out of a model's inner collection, then drop the model once nothing is left. The copies already differ in shape, and each looks the model up several times, so a concurrent removal can make one fail with a NullPointerException halfway. That rule should live in one place and handle the model in a single step. Method signatures and what a removal leaves behind must stay as they are.

Three methods in QuoteCache, namely removeScript, removeOne and removeThree, enforce one rule: remove a member from the collection held for a model, and if that empties the collection, remove the model key as well. Each spells the rule out by hand. The differences between them are incidental, since one works on a set and two work on maps, but a reader has to go through all three to be sure they mean the same thing.

They have already drifted in form. In removeScript the emptiness check sits inside the containsKey guard, so an unknown model skips it. In removeOne and removeThree the check sits outside the guard and relies on CollectionUtils.isEmpty or MapUtils.isEmpty treating null as empty, after which the outer remove does nothing. The outcome is the same, yet comments are needed in each place to explain why it is safe.

The repeated lookups are the other weakness. Every one of the three asks containsKey and then calls get and dereferences the result. If another thread drops the model between those two calls, get returns null and the following remove throws a NullPointerException. These are static maps shared by the whole process, and quoteChain_Three is a ConcurrentHashMap, so overlapping removals are a case the code ought to tolerate. Nothing in the present lines prevents this one.

I want a single private helper, removeMember, that owns the rule, with the three public methods reduced to saying which cache and which member they mean. Inside it, computeIfPresent fits exactly: the function runs only when the model has an entry, and returning null from it drops the key. That covers the guard, the removal and the cleanup with one lookup, and no null check is left to explain. On a ConcurrentHashMap the function also runs atomically for that key, which closes the gap between containsKey and get.

The inner types are the only real obstacle. scriptMap and quoteChain_Three hold maps, while quoteChain_One holds a set. I could write one helper for maps and another for sets, but that would leave two copies of the rule. A map's keySet is a live view, so removing a key from it removes the entry from the map. The helper can therefore work on a Collection of String in every case, with a small function from the caller that yields either the key set or the set itself. I pass lambdas for this, and the value type follows from the cache argument.

Take scriptMap holding "pump" with the single property "p1". Today removeScript("pump", "p1") passes the guard, removes "p1", finds the inner map empty and removes "pump". With the helper, the key set loses "p1", the view is empty, the function returns null and "pump" goes. If "pump" also holds "p2", today's check finds a non-empty map and keeps it; the helper returns the same inner map, so "pump" stays with just "p2".

Now take removeOne("valve", "pump") when "valve" has no entry. Today containsKey is false, get yields null, the null counts as empty and the final remove has no effect. With computeIfPresent the function never runs and the map is untouched. A model whose inner collection is already empty is still dropped when any removal names it, because the emptiness test follows the removal whether or not the member was there. For removeScript on an unknown model, the flat entry is still removed first by the line I leave alone.

Keeping the same inner object matters for readers. Monitor returns quoteChain_One.get(modelName) directly, so it hands out the live set. The helper returns the existing collection and never a copy, so such a reader keeps seeing updates as before, and still gets null once the model has been dropped. A null member on a present model still raises a NullPointerException from the concurrent collections, and leaves the mapping in place.

There is a limit I should be honest about. The atomic step covers the outer key only. A writer that has fetched an inner collection and adds to it a moment later can probably still add to one that has just been detached. Solving that means changing the put side too, which is a different piece of work, so I do not claim full safety for mixed puts and removals. The Apache Commons helpers served these emptiness checks, so both imports can go, and java.util.function.Function takes their place.

A test should pin four cases for each of the three methods: removing the last member drops the model key, removing one of two keeps the other, an unknown model leaves the cache unchanged, and removing an absent member from a populated model changes nothing. For removeScript it should also check that the flat entry disappears along with the nested one. The caches are static, so each test needs its own model names or must clear up after itself. A test with two threads removing from the same model would be useful, though it can only make the old failure likely to show, not certain.

@@ -13,8 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentSkipListSet;
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.MapUtils;
+import java.util.function.Function;
 
 public class CacheManager {
 
@@ -71,6 +70,29 @@
         public static final Map<String, ConcurrentHashMap<String, ConcurrentSkipListSet<String>>> quoteChain_Three = new ConcurrentHashMap<>();
 
         /**
+         * Removes one member from the inner collection cached for a model, and drops the model key
+         * once nothing is left in that collection. An unknown model leaves the cache unchanged.
+         * The lookup, the removal and the cleanup are one step on the model key, so a concurrent
+         * removal of the same model cannot pull the inner collection away in between.
+         *
+         * @param cache     outer map, keyed by modelName
+         * @param modelName
+         * @param members   gives the live members of an inner value: the key set of a nested map,
+         *                  or a nested set itself. It must not be a copy, since the removal has to
+         *                  reach the cached value.
+         * @param member    the member to remove
+         */
+        private static <V> void removeMember(Map<String, V> cache, String modelName,
+                                             Function<V, Collection<String>> members, String member){
+            cache.computeIfPresent(modelName, (key, inner) -> {
+                Collection<String> view = members.apply(inner);
+                view.remove(member);
+                // Returning null drops the model key.
+                return view.isEmpty() ? null : inner;
+            });
+        }
+
+        /**
          * Writes the script into both the flat view and the nested view so that either lookup
          * finds it. For model "pump" and property "p1", that means script["pump_p1"] and
          * scriptMap["pump"]["p1"]. Use removeScript to keep the two views matching.
@@ -82,16 +104,8 @@
 
         public static void removeScript(String modelName, String customPropertyId){
             QuoteCache.script.remove(modelName+"_"+customPropertyId);
-            // This guard avoids dereferencing the inner map of a missing model; for an unknown
-            // model, only the flat entry is removed.
-            if(scriptMap.containsKey(modelName)){
-                scriptMap.get(modelName).remove(customPropertyId);
-                // MapUtils.isEmpty also treats a null map as empty, so the model key is dropped
-                // once its last property is gone.
-                if (MapUtils.isEmpty(scriptMap.get(modelName))){
-                    scriptMap.remove(modelName);
-                }
-            }
+            // For an unknown model, only the flat entry above is removed.
+            removeMember(QuoteCache.scriptMap, modelName, scripts -> scripts.keySet(), customPropertyId);
         }
 
         public static void putOne(String modelName,  String value){
@@ -101,14 +115,7 @@
         }
 
         public static void removeOne(String modelName,  String value){
-            if(QuoteCache.quoteChain_One.containsKey(modelName)){
-                QuoteCache.quoteChain_One.get(modelName).remove(value);
-            }
-            // This check runs even when the model was absent; CollectionUtils.isEmpty treats null
-            // as empty, and the remove is then a no-op.
-            if (CollectionUtils.isEmpty(QuoteCache.quoteChain_One.get(modelName))) {
-                QuoteCache.quoteChain_One.remove(modelName);
-            }
+            removeMember(QuoteCache.quoteChain_One, modelName, quotes -> quotes, value);
         }
 
         /**
@@ -135,14 +142,7 @@
         }
 
         public static void removeThree(String modelName, String customPropertyId){
-            if(QuoteCache.quoteChain_Three.containsKey(modelName)){
-                QuoteCache.quoteChain_Three.get(modelName).remove(customPropertyId);
-            }
-            // Same cleanup as removeOne: a model whose inner map is now empty, or never existed,
-            // is removed.
-            if (MapUtils.isEmpty(QuoteCache.quoteChain_Three.get(modelName))) {
-                QuoteCache.quoteChain_Three.remove(modelName);
-            }
+            removeMember(QuoteCache.quoteChain_Three, modelName, chains -> chains.keySet(), customPropertyId);
         }
     }
 
